Audio rows on the detail screen behave badly. A track is prepared synchronously on the main thread, so a streamed file freezes the screen while it buffers. A finished or paused track can still show the pause icon after a redraw. A playback error leaves a dead player that later taps act on. Each tap on a streamed row, including a pause tap, starts another background download and brings up the loading dialog. Playback should prepare in the background behind the loading dialog. Icons should match what the player is actually doing. Errors and track endings should reset cleanly, and a download should start only when a new track begins.

Each audio row's click listener asks the SlidingContent activity for a local copy. It then spells out the same three-way state machine twice: once with `result.message` as the path and once with `audio.getFileName()`. The three cases are no player, same row, and different row. The two copies differ only in the path and in whether `downloadAudios` runs first. Every icon change is made by hand on the captured holder. The different-row case calls `stop()` and `reset()` just before `playAudio`, which then releases the same player anyway.

`playAudio` calls `setDataSource` and then `prepare()`. That call blocks. For a local file it is usually short. For the streamed case, where the data source is the item's file name, the main thread waits until enough of the stream is buffered. `playAudio` never calls `showLoading` itself. The dialog is up only when `downloadAudios` happened to run first, and then it sits frozen. The prepared listener, which is the only place `mp.start()` is called, is attached after `prepare()` has already returned. So starting playback depends on the platform delivering that event late rather than on anything the code arranges.

Icons have a second source of truth. The block at the end of `getView` shows pause whenever `mediaPlayer != null` and `playingPosition == position`, and play otherwise. A paused player is still non-null, so after a pause any redraw turns the row back to pause. `onCompletion` calls `notifyDataSetChanged`, but the finished player stays in the field. The finished row therefore keeps showing pause until the user taps it. That tap goes through `resumeAudio` and restarts the track. The hand-set icons and the recomputed ones disagree as soon as anything redraws.

There is no error listener. If `setDataSource` throws, the catch only prints the stack trace. The field keeps the new, unprepared player, and the next tap on that row treats it as paused and calls `start()` in the wrong state. The loading dialog shown for the download also never learns that playback failed.

In the streamed branch, `downloadAudios(audioArray)` runs on every tap, before the state machine decides anything. Pausing, resuming and switching rows each enqueue another download of the same file and call `showLoading` again.

Take two streamed rows, 0 and 1, with downloads allowed. Today a tap on row 0 starts a download, shows the dialog and blocks in `prepare()`. A second tap on row 0 pauses playback, sets the row's icon to play, and starts a second download with the dialog up again. Any later redraw puts the pause icon back on row 0. After the change, the first tap starts one download, shows the dialog, calls `prepareAsync()` and redraws row 0 with pause. The second tap, once playback has started, only pauses. It starts no download, and the redraw shows play because the row check now asks `isPlaying()`.

I want one place that decides what a tap means. A new `toggleAudio(rowPosition, path)` handles it. If the row owns a player that has finished preparing, the tap toggles pause and resume. If there is no player, or another row owns it, the tap records `playingPosition` and calls `playAudio`. If the same row is tapped while its track is still preparing, nothing happens. In every case it ends with a redraw. Both branches of the click listener then shrink to a call with their own path. The streamed branch computes whether the tap starts a new track, using the same condition `toggleAudio` uses, and calls `downloadAudios` only then. The "pref_video_download" gate stays exactly as it is.

The icons are then driven only by the end of `getView`. A row shows pause when a player exists, it belongs to that row, and it is either preparing or playing. That needs a preparing flag, so a field `audioPreparing` sits beside `playingPosition`, and its comment and the comment on `playingPosition` say what each means now. The click listener no longer touches the holder. The comment at the top of `getView` that says icon changes go through the captured holder becomes false and has to be rewritten.

`playAudio` is rewritten around `prepareAsync()`. It releases any old player and builds a new one. It attaches the prepared, completion and error listeners before it sets the data source, so no event can arrive before its listener exists. Then it sets `audioPreparing` and shows the loading dialog. On prepared, the flag clears, the dialog hides, the track starts and the rows redraw. On completion, the player is released and the rows redraw, so the finished row shows play and the next tap prepares the track afresh instead of calling `start()` on a completed player. On error, the dialog hides, the player is released, the rows redraw and the listener returns true, so no completion event follows. If `setDataSource` or `prepareAsync` throws, the same cleanup runs and a toast tells the user the file cannot be played, instead of the failure only being printed.

I considered keeping the synchronous `prepare()` and moving it to a background thread. MediaPlayer already offers asynchronous preparation with callbacks on the thread that created it. That keeps every field write on the main thread and needs no extra threading. I also considered keeping the stopped player and calling `reset()` on it for the next track. Releasing and rebuilding is what `playAudio` already does on every call, so I keep that one path. The `stop()` and `reset()` calls go, because the following `release()` makes them redundant.

Two small helpers keep this readable. `releasePlayer` clears the flag, releases the player and nulls the field. `refreshAudioRows` calls `notifyDataSetChanged` on `mediaAdapter` when it is set. When an item has audio, that field holds the audio adapter, and only audio rows call into playback. `onDestroy` keeps its `pauseAudio()` and then uses `releasePlayer`. If a track was still preparing, it also hides the loading dialog, so the spinner does not outlive the fragment. After release, none of the old player's listeners can fire against a destroyed fragment.

The loading dialog is shared with downloads. When a streamed track starts, `startDownload` shows it, and `playAudio` shows it again with the same "Loading Content..." message. `onPrepared` then hides it while the download may still be running, just as the prepared listener does today. The download receiver's own `hideLoading` on the last file remains harmless. PDF rows, `pauseAudio`, `resumeAudio` and the public signature of `playAudio` stay as they are.

Some things should be pinned down by tests. A tap on a row starts preparation and shows the dialog, and a second tap during preparation does nothing. A tap after preparation pauses, and a redraw then shows play. A tap on another row moves the pause icon to that row. Completion and error both leave the row showing play, with no player held. In the streamed case, exactly one download is started per track start, and none for pause or resume taps.

@@ -97,10 +97,15 @@
 	private List<NewParserGlobal> items;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Row index of the audio the current mediaPlayer was started for; together with mediaPlayer !=
-	 * null it decides which audio row shows the pause icon.
+	 * Row index of the audio the current mediaPlayer was started for; the row at this index shows
+	 * the pause icon while the player is preparing or playing.
 	 */
 	private int playingPosition;
+	/**
+	 * True between prepareAsync and onPrepared; while it is set, taps on the playing row are
+	 * ignored and the row keeps its pause icon.
+	 */
+	private boolean audioPreparing;
 	private Context context;
 	private ProgressDialog progressDialog;
 	private ImageView settingButton;
@@ -399,40 +404,90 @@
 	}
 
 	/**
-	 * Any previous player is released before a new one is built and prepared on the path, which is
-	 * either a local file from the activity or the item's file name. Exceptions are only printed,
-	 * so a failed source still leaves mediaPlayer set to the new instance.
+	 * Any previous player is released before a new one is built and prepared asynchronously on the
+	 * path, which is either a local file from the activity or the item's file name. The loading
+	 * dialog stays up until the track is prepared. A finished or failed track releases the player,
+	 * so the next tap starts it afresh.
 	 */
 	public void playAudio(Context context, String path) {
+		AppUtils2.logDebug("Fctubeb", "Player url  : " + path);
+		releasePlayer();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Hides the loading dialog, starts playback and refreshes the row icons.
+				audioPreparing = false;
+				hideLoading();
+				mp.start();
+				refreshAudioRows();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The finished player is dropped so its row shows play again.
+				releasePlayer();
+				refreshAudioRows();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				AppUtils2.logDebug("Fctubeb", "Player error : " + what + " , " + extra);
+				hideLoading();
+				releasePlayer();
+				refreshAudioRows();
+				return true;
+			}
+		});
 		try {
-			AppUtils2.logDebug("Fctubeb", "Player url  : " + path);
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepare();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Redraws the list when playback ends so getView recomputes the row icons.
-					mediaAdapter.notifyDataSetChanged();
-				}
-			});
-
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// Hides the loading dialog, starts playback and refreshes the row icons.
-					hideLoading();
-					mp.start();
-					mediaAdapter.notifyDataSetChanged();
-				}
-			});
+			audioPreparing = true;
+			showLoading();
+			mediaPlayer.prepareAsync();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
+			hideLoading();
+			releasePlayer();
+			AppUtils2.showToast(context, "Unable to play this audio file.");
+		}
+	}
+
+	/**
+	 * Shared by every audio row: with no player, or with another row owning it, the row's track is
+	 * started from path. Tapping the row that owns a prepared player toggles between pause and
+	 * resume, and a tap while that row is still preparing is ignored.
+	 */
+	private void toggleAudio(int rowPosition, String path) {
+		if (mediaPlayer == null || playingPosition != rowPosition) {
+			playingPosition = rowPosition;
+			playAudio(getActivity(), path);
+		} else if (!audioPreparing) {
+			if (mediaPlayer.isPlaying()) {
+				pauseAudio();
+			} else {
+				resumeAudio();
+			}
+		}
+		refreshAudioRows();
+	}
+
+	private void releasePlayer() {
+		audioPreparing = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Redraws the list so getView recomputes the row icons from the player state.
+	 */
+	private void refreshAudioRows() {
+		if (mediaAdapter != null) {
+			mediaAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void pauseAudio() {
@@ -511,8 +566,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// The holder belongs to this freshly inflated view and is captured by the click
-			// listener, so icon changes affect only the tapped row.
+			// The holder belongs to this freshly inflated view. Audio icons are set only by the
+			// player check at the end, so every redraw keeps them in step with playback.
 			MediaFileViewHolder holder = new MediaFileViewHolder();
 			View view = inflater.inflate(R.layout.single_list_file, null);
 			holder.leadingIcon = (ImageView) view.findViewById(R.id.img_list_file);
@@ -552,72 +607,30 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With a local file: if there is no player, this row starts playing. If
-						// the same row is tapped again, playback toggles between pause and resume.
-						// If a different row is tapped, the player is stopped and reset, and the
-						// new row starts.
+						// A local copy from the activity is played directly. Without one, the
+						// track streams from the item's file name, and a background download
+						// starts, if downloads are allowed, only when the tap starts a new track.
 						OperationResult result = ((SlidingContent) getActivity()).getAudioFile(audio.getTitle());
 						if (result != null && result.success) {
-							if (mediaPlayer == null) {
-								playingPosition = position;
-								holder.leadingIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_pause));
-								playAudio(getActivity(), result.message);
-							} else {
-								if (mediaPlayer != null && playingPosition == position) {
-									if (mediaPlayer.isPlaying()) {
-										pauseAudio();
-										holder.leadingIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_play));
-									} else {
-										resumeAudio();
-										holder.leadingIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_pause));
-									}
-								} else {
-									mediaPlayer.stop();
-									mediaPlayer.reset();
-									playingPosition = position;
-									holder.leadingIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_pause));
-									playAudio(getActivity(), result.message);
-								}
-							}
+							toggleAudio(position, result.message);
 						} else {
-							// Without a local copy, a background download starts if downloads are
-							// allowed. Playback then follows the same state machine regardless,
-							// using the item's file name as the data source.
-							NewParserGlobal_Audio[] audioArray = new NewParserGlobal_Audio[1];
-							audioArray[0] = audio;
-							if (Preferences.getBoolean(context, "pref_video_download", true)) {
+							boolean startsNewTrack = mediaPlayer == null || playingPosition != position;
+							if (startsNewTrack && Preferences.getBoolean(context, "pref_video_download", true)) {
+								NewParserGlobal_Audio[] audioArray = new NewParserGlobal_Audio[1];
+								audioArray[0] = audio;
 								downloadAudios(audioArray);
 							}
-							if (mediaPlayer == null) {
-								playingPosition = position;
-								holder.leadingIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_pause));
-								playAudio(getActivity(), audio.getFileName());
-							} else {
-								if (mediaPlayer != null && playingPosition == position) {
-									if (mediaPlayer.isPlaying()) {
-										pauseAudio();
-										holder.leadingIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_play));
-									} else {
-										resumeAudio();
-										holder.leadingIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_pause));
-									}
-								} else {
-									mediaPlayer.stop();
-									mediaPlayer.reset();
-									playingPosition = position;
-									holder.leadingIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_pause));
-									playAudio(getActivity(), audio.getFileName());
-								}
-							}
+							toggleAudio(position, audio.getFileName());
 						}
 					}
 				});
 			}
 
 			// The audio row icon is recomputed on every redraw: the row at playingPosition shows
-			// pause whenever a player exists, even a paused one, and every other row shows play.
+			// pause while its track is preparing or playing, and every other row, or a paused one,
+			// shows play.
 			if (audios != null) {
-				if (mediaPlayer != null && audios != null && playingPosition == position) {
+				if (mediaPlayer != null && playingPosition == position && (audioPreparing || mediaPlayer.isPlaying())) {
 					holder.leadingIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_pause));
 				} else {
 					holder.leadingIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_play));
@@ -832,17 +845,17 @@
 	}
 
 	/**
-	 * After pausing, the player is released and set to null, so later taps start from the
-	 * no-player branch.
+	 * After pausing, the player is released and set to null, so none of its listeners can fire
+	 * against this fragment; a track still preparing also takes down the loading dialog.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		pauseAudio();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		if (audioPreparing) {
+			hideLoading();
+		}
+		releasePlayer();
 	}
 
 	/**
